The club event list can end up showing duplicated or misplaced events. If a "load more" request is still in flight when the user pulls to refresh, its late answer is applied to the refreshed list. That answer may be a page of the old list, or an error that is now out of date. The list should only ever reflect the most recent request the screen made. Answers to requests that a newer one has overtaken should have no effect, neither appending rows nor showing a failure. Callers opening the screen should notice no other difference.

Today `loadData` builds an offset-paged request. A load-more asks for `start` equal to `mAdapter.getItemCount()`, and a refresh asks for `start` 0. Both ask for `limit` `mPageSize`. The call goes through `RxHttpUtils.post`, and the result is stored in `mDisposable`. Whatever comes back is handed straight to `loadSuccess` or `loadFail`. Nothing ties a response to the state of the list at the moment it was requested. Assigning a new request to `mDisposable` does not stop the previous one. The old request keeps running, and its callbacks still fire.

That is the weakness. Suppose twenty events are shown and the user scrolls to the bottom. That sends start=20 and limit=mPageSize. Then the user pulls to refresh before that page arrives, which sends start=0. If the refresh answers first, the list is rebuilt from the first page. Then the stale load-more answer arrives. Its events 20 onward were computed against the old snapshot, and `loadSuccess` probably appends them to the fresh list. If new events were created in the meantime, some rows appear twice or in the wrong order. The failure path has the same flaw. A timed-out load-more reports `loadFail(message)` after the refresh has already succeeded. The screen then shows an error state for a request nobody cares about anymore.

The fix I want is "latest request wins". I keep an int sequence number on the activity and increment it every time `loadData` runs. Each request captures its own number in a final local. When either callback fires, it first compares the captured number with the field. If they differ, a newer request has been issued since. That newer request owns the list and will drive `loadSuccess` or `loadFail` itself, so the stale callback returns without touching anything. Dropping the stale answer silently is safe for that reason: the loading indicators are left for the newer request to settle.

The code suggests another route: dispose the previous request before issuing the next, using `mDisposable`. I would rather not lean on it here. `mDisposable` is declared and managed by the base class. This file never calls anything on it, so I would be guessing at its type and at how the base class handles it, probably disposing it when the screen is destroyed. Disposing also does not help if a response is already queued for the main thread when the new request starts. The sequence check covers that window too. It uses only plain Java, so it cannot clash with what the base class does with the field.

I also capture the offset in a local `start` before building the params. The value sent is exactly the same as today: `mAdapter.getItemCount()` for load-more and 0 for refresh. The request protocol, the endpoint path and the `start` and `limit` parameter names stay exactly as they are, so the server sees no difference. Capturing the offset keeps the request construction readable next to the sequence number. I leave `limit` untouched.

Threading matters for a plain int field. The callbacks from `RxHttpUtils` are probably delivered on the main thread, because they already call `loadSuccess` and `loadFail`, which update the adapter and the page status view. `loadData` is itself driven by UI events from the recycler view and refresh gesture. If both run on the main thread, the increment in `loadData` and the comparison in the callbacks never race, and no volatile or atomic type is needed. That assumption still has to be checked against `RxHttpUtils`. If it delivered callbacks off the main thread, the existing adapter updates would already be unsafe, so it is very likely main-thread.

Edge cases are worth going through. With a single request in flight, the numbers always match, so normal paging and normal errors behave exactly as before. With two refreshes in quick succession, only the second one's answer is applied. Today an older refresh arriving last could overwrite newer data, so this also stops that. If a load-more is started while a refresh is pending, the load-more becomes the latest, and the refresh answer is dropped. That is the same rule applied consistently. The load-more offset is still computed from the list shown at that moment, as it is now, so it is no worse than today. The `JSONException` thrown by `ItemClubEvent.parseList` still propagates from `onSuccess` for current requests. For stale ones parsing is skipped entirely, which is harmless.

The file's header comment says pages are reported back through `loadSuccess` or `loadFail`. After this change that is true only for the newest request. I will extend it to say that superseded answers are ignored. The comment about `mDisposable` also needs to say that it keeps only the newest request, while older ones can still answer. Nothing public changes. `start(Context, String)` keeps its signature, so callers that pass a menu name, an item title or null as the title behave as today. `INTENT_TITLE` and the adapter and list-view overrides are untouched.

A test should pin down the ordering problem directly. Start with a populated list and trigger a load-more, but hold its response. Trigger a refresh and let it answer with one page. Then release the held load-more response. The list should contain exactly the refresh page, with nothing appended. A second case should release a held load-more error after a successful refresh. The page status view should not switch to an error state. A third, plain case should confirm that a lone load-more still appends its page after the current items, with start equal to the current item count.

With the example above under the new lines: the load-more gets sequence 1 and start=20, and the refresh gets sequence 2 and start=0. The refresh answer matches the field and is applied, leaving the first page. The load-more answer carries 1 while the field holds 2, so it is dropped, and no duplicate rows appear. Under the present lines, the same timing appends the old page 20 onward onto the refreshed list.

@@ -1,7 +1,10 @@
 /*
  * Paged list of club events, built on BaseLoadActivity. The title comes from an intent extra, with
  * a default string when it is missing, and an empty-state text is set. Pages come from
- * app/club/invite/get-list and are reported back through loadSuccess or loadFail.
+ * app/club/invite/get-list and are reported back through loadSuccess or loadFail. Only the newest
+ * request may report back: answers to requests that a later loadData call has superseded (for
+ * example a load-more overtaken by a refresh) are ignored, so they cannot append stale rows or
+ * show an outdated error.
  */
 package cn.vallario.app.club.activity;
 
@@ -27,6 +30,12 @@
 public class ActivityClubEventList extends BaseLoadActivity<ItemClubEvent, ItemClubEventBinding, ActivityBaseLoadBinding> {
 
     private static final String INTENT_TITLE = "intent_title";
+
+    /**
+     * Sequence number of the newest page request. Each loadData call takes the next number, and a
+     * response is applied only while its number is still the newest one.
+     */
+    private int mRequestSeq;
 
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, ActivityClubEventList.class);
@@ -74,24 +83,46 @@
 
     @Override
     public void loadData(boolean loadMore) {
-        HashMap<String, Object> params = RxHttpUtils.getBaseParams();
+        // Every call supersedes the previous one; its number travels with the callbacks below.
+        final int requestSeq = ++mRequestSeq;
         // Offset paging: loading more starts at the number of items already shown, and a refresh
         // starts at 0. With 20 items shown, the next request sends start=20 and limit=mPageSize.
-        params.put("start", loadMore ? mAdapter.getItemCount() : 0);
+        final int start = loadMore ? mAdapter.getItemCount() : 0;
+
+        HashMap<String, Object> params = RxHttpUtils.getBaseParams();
+        params.put("start", start);
         params.put("limit", mPageSize);
 
-        // The request is kept in mDisposable, the base class field.
+        // The request is kept in mDisposable, the base class field. Only the newest request is
+        // kept there; older ones may still answer, which is why each callback checks requestSeq.
         mDisposable = RxHttpUtils.post("app/club/invite/get-list", params, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase data, String message) throws JSONException {
+                if (!isLatestRequest(requestSeq)) {
+                    // A newer request owns the list now; this page was built against an older
+                    // offset and would duplicate or misplace rows.
+                    return;
+                }
                 // The parsed events are passed to loadSuccess.
                 loadSuccess(ItemClubEvent.parseList(data.data));
             }
 
             @Override
             public void onError(int code, String message) {
+                if (!isLatestRequest(requestSeq)) {
+                    // The newer request reports its own outcome; an outdated failure is dropped.
+                    return;
+                }
                 loadFail(message);
             }
         });
     }
+
+    /**
+     * Whether the request with the given sequence number is still the newest one issued by
+     * loadData, i.e. no refresh or load-more has been started after it.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
